Opening the tree view customizer can fail outright when the tree holds a property value that one of the drop-down lists does not cover. Shadow width, multiplicity bits in the border style, child indents, focus border style, image size, leaf style and plus/minus style are all written into their lists without a range check, so an out-of-range value throws while the panel is still being built and leaves it unusable. Row height is already clamped. The other lists should behave the same way: open normally and show the nearest entry they offer. The tree should stay unchanged until the user picks something.

The customizer fills each combo box from the target's current properties by turning a property value into a list index and passing it straight to setSelectedIndex. JComboBox accepts only indices from -1 up to one less than the item count and throws IllegalArgumentException for anything else. Only two lists guard against that today. The border style list maps a low byte above 80 back to Swing, and the row height list clamps the height to 4..60 before subtracting 4. Every other list trusts the target.

Several of those trusted values can easily fall outside their lists. The multiplicity index is taken as t >>> 8 & 0x7, and three bits can hold 7, but the list stops at "7 Times", which is index 6. A style of 0x0703 passes the border style guard because its low byte is 3, so index 4 ("Plain 3") is selected. Then setSelectedIndex(7) is called on a seven-item list and throws. The shadow width list holds 0..31, so a width of 40 throws as well. The indent lists add one to the indent, so an indent of -3 gives index -2 and throws. An indent of -2 gives -1, which silently clears the selection, and that is just as wrong. The image size lists subtract 10 and 8, so any width below 10 or height below 8 goes negative. The focus border, shadow, leaf style and plus/minus lists each hold a handful of entries and are not checked either.

A throw here does more damage than a wrong selection. As the class comment describes, setObject binds the target before it fills the controls and only sets m_ok at the very end. If it stops partway through, the remaining controls never get their bounds or their items, check() never runs, and m_ok stays false, so every listener ignores its events from then on. Because the target is already bound, a second call to setObject probably returns at once instead of trying again. The user is left with a half-built, dead panel because of a property the tree itself accepted.

The fix should match what the row height list already does: show the nearest entry the list offers. I considered refusing to open or resetting the property, but both are worse. Refusing leaves the user with no way to correct the value from the customizer. Resetting changes the bean just because someone opened its editor. Clamping only the displayed index avoids both. While seeding, m_ok is still false, so the item events raised by setSelectedIndex are dropped and nothing is written to the target. The tree keeps its odd value until the user deliberately picks an entry, and that entry is then written through doItem as before.

Rather than repeat two comparisons for each list, I want one small private static helper. It takes the combo box and the intended index, limits the index to 0 through getItemCount() - 1, and then selects it. Reading the bound from the list itself means the limit cannot drift from the addItem loops above each call, which is the mistake the hand-written row height clamp could make if its list were ever widened. The helper always runs after the list has been filled, so the item count is the final one. No list is ever empty at that point, so the upper bound is never negative.

Row height goes through the same helper, with the height minus 4 as its index. The result is identical to the current code, because clamping the height to 4..60 and subtracting 4 gives the same index as clamping height - 4 to 0..56, which is the range of the 57-item list. Its comment has to change, because the two explicit clamping lines go away.

The border style list keeps its own guard. The fallback there is not "nearest": a low byte above 80 deliberately shows Swing, and the multiplicity index is then taken from t, which has been reset to 0. That is a choice about meaning, not just about range. Running it through the helper would show "Sunken++ 10" instead, so I leave that branch alone. Its index can only be 0..81, which the 82-item list already covers.

The image size needs one read into a local Dimension, so that width and height come from the same call and the two seeding lines stay symmetrical. doItem already declares its own local of that type, but that one is in another method and does not conflict. I am not adding any null handling for getImageSize. The current code dereferences it directly, and that is a separate question from range.

Clamping has one side effect on check(). check() looks at the target, not at the list, for the shadow and plus/minus conditions. A shadow of 7 shows "Right-Top" and still enables the width controls, because 7 > 0. A plus/minus style of 9 shows "Big Diamond" and enables its color button, because 9 > 0. Both agree with what the list now displays. A negative shadow shows "None" and disables the width controls, again consistent. For the border style list, check() reads the list index, and that list is unchanged.

Two examples show the difference. Take a tree whose shadow width is 40 and whose left child indent is -3. Today setObject throws at the shadow width list, and nothing below it is placed. With the helper, the width list shows "31" and the indent list shows "Default" (index 0), the panel finishes building, and the target still reports 40 and -3. If the user then picks "30", doItem case 3 calls setShadowWidth(30) exactly as before. For a border style of 0x0703, the style list shows "Plain 3" as it does today, and the multiplicity list now shows "7 Times" instead of throwing.

The lists' contents, the index-to-value conversions in doItem, the layout and the listener wiring all stay as they are. Values that are already in range select exactly the same index as before, so a tree with ordinary properties sees no difference. The only visible change is that the customizer now opens where it used to fail, and that a -1 index no longer leaves an indent list blank.

I also want the class comment to say that seeding snaps to the nearest entry, because a reader of doItem could otherwise assume that the list always mirrors the target exactly. The per-list comments should describe the clamping where it matters: on the multiplicity bits, the row height, and the leaf style list.

A test should build a JPVTreeView with out-of-range values and call setObject. Useful values are a style of 0x0703, a shadow width of 40, a shadow of 7, indents of -3 and 99, an image size of 5 by 50, a leaf style of 20, a plus/minus style of -4 and a focus border of 9. The test should assert that no exception escapes and that each list shows its end entry. It should also check that every target getter still returns the value it was given, which proves the clamped seeding wrote nothing back. A second case with in-range values should confirm that the selected indices match what the current offsets produce, so ordinary trees are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a JavaBeans customizer panel for a JPVTreeView, placing check boxes, combo boxes and
  * color buttons at fixed pixel positions and seeding each from the target's current properties.
- * setObject must run first: it binds the first target passed, fills the controls, and only then
+ * A property outside the range a list offers selects the nearest entry of that list and leaves the
+ * target as it is. setObject must run first: it binds the first target passed, fills the controls,
+ * and only then
  * sets m_ok, so the item events fired while seeding are ignored. After that, itemStateChanged and
  * actionPerformed route to doItem and doButt. These write the chosen value back to the target,
  * repaint it, and call check() to enable or disable the controls that depend on the change. The
@@ -194,43 +196,43 @@
     m_k[1].addItem("5 Times");
     m_k[1].addItem("6 Times");
     m_k[1].addItem("7 Times");
-    // Bits 8..10 of the style become the multiplicity index.
-    m_k[1].setSelectedIndex(t >>>  8 & 0x7);
+    // Bits 8..10 of the style become the multiplicity index. Three bits can hold 7, one past
+    // "7 Times", so seed() shows the last entry instead of letting setSelectedIndex throw.
+    seed(m_k[1], t >>> 8 & 0x7);
     m_k[2].addItem("None");
     m_k[2].addItem("Right-Bottom");
     m_k[2].addItem("Left-Bottom");
     m_k[2].addItem("Left-Top");
     m_k[2].addItem("Right-Top");
-    m_k[2].setSelectedIndex(m_targ.getShadow());
+    seed(m_k[2], m_targ.getShadow());
     for(int i = 0; i < 32; i++) m_k[3].addItem(String.valueOf(i));
-    m_k[3].setSelectedIndex(m_targ.getShadowWidth());
+    seed(m_k[3], m_targ.getShadowWidth());
     for(int i = 4; i < 61; i++) m_k[4].addItem(String.valueOf(i));
-    t = m_targ.getRowHeight();
-    // Both ends are clamped. The list holds 4..60 at index height - 4.
-    if(t > 60) t = 60;
-    if(t < 4) t = 4;
-    m_k[4].setSelectedIndex(t - 4);
+    // The list holds 4..60 at index height - 4; seed() clamps both ends to that range.
+    seed(m_k[4], m_targ.getRowHeight() - 4);
     m_k[5].addItem("Default");
     for(int i = 0; i < 15; i++) m_k[5].addItem(String.valueOf(i));
     // Index 0 ("Default") stands for indent -1, so the index is the indent plus one; the right
-    // indent list below uses the same offset.
-    m_k[5].setSelectedIndex(m_targ.getLeftChildIndent() + 1);
+    // indent list below uses the same offset. Indents below -1 show "Default" and indents past the
+    // list show its last entry.
+    seed(m_k[5], m_targ.getLeftChildIndent() + 1);
     m_k[6].addItem("Default");
     for(int i = 0; i < 31; i++) m_k[6].addItem(String.valueOf(i));
-    m_k[6].setSelectedIndex(m_targ.getRightChildIndent() + 1);
+    seed(m_k[6], m_targ.getRightChildIndent() + 1);
     m_k[7].addItem("None");
     m_k[7].addItem("Simple");
     m_k[7].addItem("Dots");
     m_k[7].addItem("Double");
     m_k[7].addItem("Black/BorderColor");
     m_k[7].addItem("BorderColor/White");
-    m_k[7].setSelectedIndex(m_targ.getFocusBorder());
+    seed(m_k[7], m_targ.getFocusBorder());
     for(int i = 10; i < 42; i++) m_k[8].addItem(String.valueOf(i));
     // Width list holds 10..41 and height list 8..23, so each index is the size minus its first
-    // value.
-    m_k[8].setSelectedIndex(m_targ.getImageSize().width  - 10);
+    // value; sizes outside those ranges show the nearest end.
+    Dimension dim = m_targ.getImageSize();
+    seed(m_k[8], dim.width  - 10);
     for(int i =  8; i < 24; i++) m_k[9].addItem(String.valueOf(i));
-    m_k[9].setSelectedIndex(m_targ.getImageSize().height -  8);
+    seed(m_k[9], dim.height -  8);
     m_k[10].addItem("Collapsed");
     m_k[10].addItem("Circle");
     m_k[10].addItem("Ball");
@@ -247,14 +249,15 @@
     m_k[10].addItem("Thin File");
     m_k[10].addItem("Thin File + Lines");
     m_k[10].addItem("Rectangles");
-    m_k[10].setSelectedIndex(m_targ.getLeafStyle());
+    // Sixteen styles at indices 0..15; any other style shows the nearest end of the list.
+    seed(m_k[10], m_targ.getLeafStyle());
     m_k[11].addItem("Default");
     m_k[11].addItem("Hide");
     m_k[11].addItem("Rectangle");
     m_k[11].addItem("Diamond");
     m_k[11].addItem("Big Diamond");
     // Index 0 ("Default") corresponds to plus/minus style -1.
-    m_k[11].setSelectedIndex(m_targ.getPlusMinus() + 1);
+    seed(m_k[11], m_targ.getPlusMinus() + 1);
 
     m_b = new JButton[12];
     m_b[0]  = new JButton("Foreground");
@@ -345,6 +348,18 @@
     if(!b) m_full = false;
     if(!m_full) m_c[14].setSelected(false);
     m_c[14].setEnabled(m_full);
+  }
+
+  /**
+   * Selects index i of a filled list, clamped to 0 .. item count - 1, so a target property outside
+   * the range the list offers shows the nearest entry instead of making setSelectedIndex throw.
+   * Called only while m_ok is false, so the selection is never written back to the target.
+   */
+  private static void seed(JComboBox k, int i) {
+    int last = k.getItemCount() - 1;
+    if(i > last) i = last;
+    if(i < 0) i = 0;
+    k.setSelectedIndex(i);
   }
 
       // draw the grouping boxes
